Switching TargetESP away from the crystals or swords mode and back later, while the same target stays locked, brings back whatever those renderers held when the mode was left. Crystal and sword state is only dropped when the target changes or disappears, not when the mode changes. So a return to the mode can resume from long-stale crystal or sword positions instead of starting cleanly. A mode change should wipe that state the same way a target change does, on the very first tick or frame drawn in the new mode.

The module holds three stateful helpers: the tracker, the crystal renderer and the swords. In onTick the crystal and sword state is cleared in only one case: when `tracker.update` returns true or `tracker.renderTarget()` is null. In practice that means the target changed or went away. onDisable clears everything as well. Nothing looks at the selected mode when deciding whether that state is still valid.

The renderers only run from the render switch, and only when their own case is chosen. Say `espMode` is "crystals" and the crystal renderer has built up crystals around target A. The user then switches to "ring" and leaves it for a while with A still locked. Every tick, `tracker.update(A, ...)` reports no change and `renderTarget()` is A. So the clearing branch never runs, and `crystalRenderer` keeps whatever it had.

When the user switches back to "crystals", the next frame calls `crystalRenderer.render` against that leftover state. The swords behave the same way. With `swordsPhysics` on, they probably carry positions or velocities, and maybe timing, that have been frozen since the mode was left. Resuming from that is at best a visual jump and at worst a large step in the physics.

Under the present lines, the sequence crystals → ring → crystals on one target never clears the crystal renderer. Under the new lines, the first tick or frame in "ring" sees a mode different from the last one and clears both helpers. The return to "crystals" is another change and clears again. So the crystals start from nothing, exactly as they would after a target switch. In a second case, the mode stays "swords" while the target moves from A to B. Here the behaviour is unchanged: `tracker.update` reports the change and the existing branch resets the swords.

The fix is to remember the mode seen last and to treat a different mode as a reason to drop crystal and sword state. I am adding a `lastMode` field next to the other stateful fields, plus a small private helper, `resetStateOnModeChange`. The helper compares the given mode with `lastMode`. If they are equal it returns. Otherwise it stores the new mode and calls `crystalRenderer.clear()` and `swords.reset()`, the same two calls the target-change branch already uses. Reusing those calls keeps the meaning of "fresh" identical for both kinds of switch. The tracker is deliberately left alone, because a mode switch does not change which entity is targeted or how far its alpha has faded.

I considered clearing only when leaving or entering "crystals" or "swords" specifically. That would mean more string comparisons, and the espMode comment already warns that the mode names must be kept in sync by hand. A plain inequality check needs no mode names at all. Clearing a renderer that is not in use is cheap and harmless, so clearing on every change is simpler and just as correct.

The helper is called from two places. In onTick it runs right after the tracker update and before the early return for a disabled module or missing level. That matches the existing comment, which says state clearing should still happen in that situation. onTick now also reads `espMode.get()` once into a local and uses that local for the capture speed scale, so the change check and the scale in one tick agree on the mode. I am updating the early-return comment to mention the mode check.

The second call is in onRenderWorldEngine, just before the switch. A mode can change between two ticks, and the renderer would otherwise draw one or more frames in the new mode before onTick notices. Reading the mode once per frame, checking it, and then switching on that same local means no frame ever draws a mode whose state was left over from an earlier visit. It also keeps the render path at a single `espMode.get()` read. The call comes after the enabled, visibility and culling returns. That is fine: a frame that draws nothing cannot show stale state, and the next frame that does draw will run the check.

onDisable sets `lastMode` back to null alongside the existing resets. The helper compares with `mode.equals(lastMode)`, and a non-null mode is never equal to null. So the first tick or frame after re-enabling counts as a change and clears again. Those helpers were just cleared in onDisable, so this is redundant but harmless. A freshly constructed module behaves the same way, since the field starts null. A mode loaded from config before the first tick is covered automatically.

On edge cases, `espMode.get()` is assumed non-null. The old onTick already called `.equals` on it, and the old render switch would already throw on a null string, so calling `mode.equals` adds no new failure. Both callers run on the client thread in this setup, so the plain field needs no extra synchronisation. The relation colour lookup in `getColorArgb` and the culling path are untouched. I am rewriting the field comment, which said the three objects are reset only in onDisable and on a target change. It now also mentions the mode change and points to the helper.

A test should pin down three things. First, with a fixed target, switching crystals → ring → crystals calls `crystalRenderer.clear()` at each switch, and likewise `swords.reset()` for swords. Second, with the mode unchanged, repeated ticks and frames never clear when `tracker.update` returns false and a render target exists. Third, a mode change made between two ticks is noticed by the next render call before the renderer for the new mode runs.

Nothing a caller sees changes apart from the state reset. Setting keys, defaults, mode strings, the world phase and the arguments passed to each renderer all stay as they were. The capture speed scale still becomes `captureSpinSpeed` only for "capture_mark" and 1.0 otherwise, now taken from the local rather than a second read of `espMode`.

@@ -104,11 +104,15 @@
             useRelationColors,
             relationColorMix
     );
-    // These three objects keep state across ticks and frames, and each is reset both in onDisable
-    // and in onTick when the target changes.
+    // These three objects keep state across ticks and frames. Each is reset in onDisable and in
+    // onTick when the target changes; the crystal and sword state is also dropped whenever the
+    // selected mode changes, see resetStateOnModeChange.
     private final TargetEspTracker tracker = new TargetEspTracker();
     private final TargetEspCrystalRenderer crystalRenderer = new TargetEspCrystalRenderer();
     private final TargetEspSwords swords = new TargetEspSwords();
+    // The mode seen by the last tick or frame; null before the first one and after onDisable, so
+    // the next check always counts as a change.
+    private String lastMode;
 
     @Override
     public void onDisable() {
@@ -117,6 +121,7 @@
         tracker.reset();
         crystalRenderer.clear();
         swords.reset();
+        lastMode = null;
     }
 
     @Override
@@ -135,14 +140,18 @@
             crystalRenderer.clear();
             swords.reset();
         }
-        // This early return sits after the tracker update so that clearing state still happens
-        // while disabled or out of a world.
+        // The mode is read once so the change check and the capture speed scale below agree; a
+        // mode switch drops crystal and sword state just as a target switch does.
+        String mode = espMode.get();
+        resetStateOnModeChange(mode);
+        // This early return sits after the tracker update and the mode check so that clearing
+        // state still happens while disabled or out of a world.
         if (!isEnabled() || mc.level == null) {
             return;
         }
         // The capture speed scale lives in TargetEspModes rather than this instance, so it is
         // rewritten every tick and falls back to 1.0 whenever another mode is selected.
-        TargetEspModes.setCaptureSpeedScale(espMode.get().equals("capture_mark") ? captureSpinSpeed.get() : 1.0F);
+        TargetEspModes.setCaptureSpeedScale(mode.equals("capture_mark") ? captureSpinSpeed.get() : 1.0F);
         // Mode animation advances only while the tracker reports the marker as visible.
         if (tracker.isVisible()) {
             TargetEspModes.tickTargetEsp();
@@ -173,7 +182,12 @@
         // alpha; the crystal renderer instead receives the unscaled getColorArgb and the alpha as
         // separate arguments.
         IntFunction<Integer> palette = index -> AnimatedRenderColors.scaleAlpha(getColorArgb(index), alpha);
-        switch (espMode.get()) {
+        // The mode is read once per frame and checked against the last one seen, so a switch made
+        // between two ticks never draws a frame from state left over by an earlier visit to that
+        // mode.
+        String mode = espMode.get();
+        resetStateOnModeChange(mode);
+        switch (mode) {
             case "ring" -> TargetEspModes.drawOldTargetEsp(renderer, target, partialTick, palette);
             case "ghosts" -> TargetEspEffects.renderGhosts(renderer, espLength.get(), espFactor.get(), espShaking.get(),
                     espAmplitude.get(), target, partialTick, palette);
@@ -201,6 +215,18 @@
         return visible ? Renderer3DCullOptions.SMART_TARGET : Renderer3DCullOptions.FRUSTUM_LOOK;
     }
 
+    private void resetStateOnModeChange(String mode) {
+        // Crystals and swords only advance while their own mode draws, so whatever they hold
+        // after that mode was left is stale by the time it is selected again. Clearing on every
+        // change makes each visit start fresh, the same way a new target does.
+        if (mode.equals(lastMode)) {
+            return;
+        }
+        lastMode = mode;
+        crystalRenderer.clear();
+        swords.reset();
+    }
+
     private Supplier<Boolean> onMode(String mode) {
         // The comparison runs on each call, so visibility follows whatever mode is selected at
         // that moment.
